When a page's status is trimmed, `toJsonV4` writes `"status_id":0` even for a page with no status. The `status` field defaults to the empty string, and the untrimmed path skips that same case. A blank status also gets spliced in as raw JSON, which is not valid JSON. Both output shapes should agree that a null, empty or blank status means there is no status.

Today the two branches of the `status` block test for a status in different ways. With `trimStatus` set, the only test is `status != null`. Because the field is initialised to `""`, every page that never had a status still gets `"status_id":0` in trimmed output. Without trimming, the test is `status != null && !status.isEmpty()`, so the same page writes no status key at all. A caller asking for the trimmed shape therefore cannot tell a page with a status from one without. There is a second weakness in the untrimmed branch. A status made only of whitespace passes `isEmpty()` and goes to `appendJsonValue` as raw JSON text. That leaves a key with no usable value and probably invalid JSON.

I want one notion of "has a status" that both branches use. Copying `!status.isEmpty()` into the trim branch would fix the first problem but not the blank case, and the two conditions would drift apart again. A small private helper, `hasStatus()`, which returns true only for a non-null status whose trimmed text is non-empty, keeps the rule in one place next to `toValidString`. I call it once into a local, and both branches read that local. The comment above the block now says "a non-null status" becomes `status_id` 0, which becomes false, so I rewrite it to describe the shared rule.

Examples. A default page with status `""` and `trimStatus` true currently yields `"status_id":0`. Afterwards no status key is written, which matches what the untrimmed call already produces. A status of `"  "` with `trimStatus` false is currently appended verbatim as the status value. Afterwards it is omitted. A page whose status is `{"id":1}` is unchanged: trimmed output still contains `"status_id":0`, as an existing test expects, and untrimmed output still splices in the object.

A test should pin these points. A default `PageInfo` in trimmed mode has no `status_id`. A blank status produces no `status` key in either mode. A real JSON status keeps both current outputs. Nothing else in the method changes, and the key order is the same whenever a status is written.

@@ -84,13 +84,15 @@
         jb.append("verified", false);
         jb.append("verified_type", -1);
         jb.append("remark", htmlEscape ? Util.toEscChar(toValidString(remark)) : toValidString(remark));
-        // When trimming, a non-null status is replaced by status_id 0. Otherwise a non-empty
-        // status is spliced in as raw JSON, so it must already hold valid JSON text.
+        // When trimming, a page that carries a status is marked with status_id 0. Otherwise the
+        // status is spliced in as raw JSON, so it must already hold valid JSON text. A null, empty
+        // or blank status means the page has none, and neither key is written.
+        final boolean hasStatus = hasStatus();
         if (trimStatus) {
-            if (status != null)
+            if (hasStatus)
                 jb.append("status_id", 0);
         } else {
-            if (status != null && !status.isEmpty())
+            if (hasStatus)
                 jb.appendJsonValue("status", status);
         }
         jb.append("ptype", ptype);
@@ -116,6 +118,14 @@
     }
 
     /**
+     * Tells whether the page carries a status. Null, empty and blank text all mean no status,
+     * since blank text is not valid JSON and cannot be spliced in.
+     */
+    private boolean hasStatus() {
+        return status != null && status.trim().length() > 0;
+    }
+
+    /**
      * Turns null into the empty string, so neither appending nor escaping receives a null.
      */
     private static final String toValidString(String src) {
